The campaign carousel appears with a fade and a vertical expand, but it leaves badly. When the data goes back to loading or fails, the banners vanish at once, and when the list comes back empty, only an empty carousel is left to animate away. The surrounding form jumps as a result.

We want the carousel to leave as smoothly as it arrives, with the banners the user was looking at staying in place until it has closed. If banners return before it has fully closed, that should count as a new showing. A lone offer must still open only once.

The carousel's visibility hangs on isVisible, which is true only when nd is a NetworkData.Value with a non-empty banner list. AnimatedVisibility is given an enter transition, fadeIn plus expandVertically, and no exit, so leaving falls back to the library default. The bigger trouble is inside the content: it is guarded by a check on the same live nd. The moment the data stops being a value, the guard fails and the content is empty, so whatever exit transition runs has nothing to draw.

Take a list of two banners, A and B, already on screen, followed by a loading emission. Under the present lines isVisible becomes false and nd is no longer a NetworkData.Value, so CampaignsAndroidView leaves composition in that same pass and the space it took collapses. If an empty list arrives instead, the guard still passes, but CampaignsAndroidView is handed the empty list while it is meant to be fading out. Either way A and B are gone before the animation can use them.

Adding only an exit transition would therefore not be enough. The content has to draw from something that outlives the data change. I keep the last state that was fit to show in shownState, refreshed whenever isVisible is true and left alone otherwise. The content reads the banners, the expanded flag and the location from that one kept object, so the three cannot drift apart during the exit. The exit itself is fadeOut plus shrinkVertically, the counterpart of the enter pair. In the loading example, isVisible still turns false, but shownState holds A and B, so both stay drawn until the carousel has closed; the empty-list example gives the same picture.

I considered keeping only the banner data and reading the location from the live state, but that state may be null or belong to the newer emission, and a mix of old banners and new location is hard to reason about. I also considered leaving the carousel visible throughout a reload. That would change when banners are offered at all, which goes beyond how they leave, so isVisible keeps its current meaning.

The kept state is remembered per zone. CampaignsAndroidView receives control.campaignZone directly, so banners kept from one zone must not be drawn under another. When zone changes, the remembered value starts again from the current state if that is showable and from null otherwise, and with null nothing is drawn. The write to shownState happens during composition, ahead of the content that reads it, and mutableStateOf ignores a write of an equal value, so it should not cause repeated recomposition.

Keeping the content alive has a consequence for LaunchedEffect(Unit). Today a loading emission drops the content, and a list arriving straight afterwards composes it afresh, so the effect runs again and onBannersDisplayed fires for an expanded state. With the content now surviving the exit, a Unit key would stay silent when a list returns midway. Keying the effect on isVisible and returning early when it is false restores that report. An empty list interrupted in the same way now also leads to a second report, where the present content stays composed and does not report; I think treating every return as a showing is the more consistent rule.

The single-offer path needs care because the effect may now run more than once while the content lives. calledSingleBanner is held outside AnimatedVisibility and is set once the action has been performed, so a rerun does not open the same offer twice. A refresh that goes from one non-empty list to another leaves isVisible true, so it does not restart the effect, just as it does not today.

A Compose test with a controllable clock should pin this down. It should show two banners, emit loading, advance partway and check that both are still drawn, then advance to the end and check that they are gone; the same should hold for an empty list. A further case should bring back an expanded list during the exit and expect a second onBannersDisplayed, with a lone banner's action still performed exactly once. How easily the embedded view can be inspected from such a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Observes campaign banner data for the control's zone and reveals it with a fade and vertical
- * expand, but only once a non-empty banner list has loaded. When the data is expanded, it reports
+ * expand, but only once a non-empty banner list has loaded. When the list goes away, the banners
+ * shown last fade out and collapse the same way. When the data is expanded, it reports
  * that banners were shown. If exactly one banner exists and the control allows it, that banner's
  * action is opened once.
  */
@@ -11,9 +12,13 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import sk.tb.ib.tatraandroid.activity.base.BaseActivity
@@ -37,19 +42,28 @@
 	// This remembered flag survives recomposition, so the lone banner's action runs at most once
 	// while this composable stays in composition.
 	var calledSingleBanner by rememberMutableState(false)
-	// Loading, error or an empty list all give false, so nothing is shown.
+	// Loading, error or an empty list all give false, so the carousel stays hidden or closes.
 	val isVisible = nd is NetworkData.Value<*> && (nd.value as GetBannerListResponse).banners.isNotEmpty()
+	// The last state with banners is kept, so that the exit animation still has them to draw. It is
+	// remembered per zone, so banners of one zone are never drawn under another.
+	var shownState by remember(zone) { mutableStateOf(state.takeIf { isVisible }) }
+	if (isVisible) {
+		shownState = state
+	}
 	AnimatedVisibility(
 		visible = isVisible,
-		enter = fadeIn() + expandVertically()
+		enter = fadeIn() + expandVertically(),
+		exit = fadeOut() + shrinkVertically()
 	) {
-		if (nd is NetworkData.Value<*>) {
-			// With the Unit key, the effect starts once when the content enters composition. It
-			// then works with the nd captured at that moment.
-			LaunchedEffect(Unit) {
-				val banners = (nd.value as GetBannerListResponse).banners
-				// state is non-null here because nd was read from it.
-				if (state!!.expanded) {
+		val shown = shownState
+		val shownData = shown?.networkData
+		if (shown != null && shownData is NetworkData.Value<*>) {
+			// The effect runs once per showing, also when banners return before the exit animation
+			// has finished. It works with the data captured at that moment.
+			LaunchedEffect(isVisible) {
+				if (!isVisible) return@LaunchedEffect
+				val banners = (shownData.value as GetBannerListResponse).banners
+				if (shown.expanded) {
 					if (banners.isNotEmpty())
 						onBannersDisplayed()
 				}
@@ -58,7 +72,7 @@
 					// For example, an expanded state with the flag on and one banner that has an
 					// action performs that action. With two banners, or a banner with no action,
 					// nothing is opened.
-					if (state.expanded && control.isOpenSingleOffer && banners.size == 1) {
+					if (shown.expanded && control.isOpenSingleOffer && banners.size == 1) {
 						banners.firstOrNull()?.action?.let {
 							activity.performAction(it)
 							calledSingleBanner = true
@@ -66,7 +80,7 @@
 					}
 				}
 			}
-			CampaignsAndroidView(modifier, nd, control.campaignZone, state.location, false, onHideBanners)
+			CampaignsAndroidView(modifier, shownData, control.campaignZone, shown.location, false, onHideBanners)
 		}
 	}
 }
